The category lock dialog leaves almost no trace in the log. A correct PIN produces two unlabelled lines under ad-hoc tags ("honey" with the category name and "res" with "1"). A wrong PIN or blank input produces nothing. On a context that is neither player activity, a correct PIN changes the lock state but loads no channels, and nothing records this. Logging should show, under one recognisable tag, which check was used, whether the PIN was accepted, rejected or blank, and whether channels were loaded. The typed text and the passwords must never be logged.

The listener checks the PIN typed into the lock dialog. If the trimmed text is blank, it shows the picinpic toast. Otherwise it compares the text with adapter.password. When that password is empty, it compares with PasswordDialog.getStoredPassword instead. On a match it writes "true" as Authentication_Status, asks for a rebind, sets selectedId, highlights the row, asks one of the two player activities to load channels, hides the progress bar and dismisses the dialog. On a mismatch it shows wrong_pin and keeps the dialog open.

The logging in this path is thin and hard to read. Each success branch writes Log.d("honey", categoryName). The IJK branch also writes Log.d("res", "1"). Neither tag identifies the class. Neither line says which of the two checks ran. "1" says nothing to someone reading logcat. The failure paths log nothing at all: a wrong PIN against the user password, a wrong PIN against the stored PIN, and blank input each leave only a toast on screen.

The least visible case is the one the existing comment describes. On a context that is neither NSTIJKPlayerSkyActivity nor NSTEXOPlayerSkyActivity, the flag, selection and highlight still change, but no load call is made, and nothing in the log shows it. Anyone chasing "I unlocked the category but no channels appeared" has no trail to follow.

I want one class tag, a private static final TAG holding the class name, used by every log call here. The two stray tags go. Being private, TAG does not touch anything other classes rely on. The constructor and the public fields stay as they are. ItemClickListener constructs the listener with its own instance, the password EditText, the progress bar and the dialog, and that call is unaffected.

First, right after the blank check passes, I log a debug line. It gives the row position and says whether the check is against the "stored PIN" or the "user password". I place it inside the non-blank branch rather than at the top of onClick for a reason. Today adapter.password.equals("") is only evaluated once the input is non-blank, so a blank submit never touches the password. I do not want the new logging to change when that field is read.

The same rule holds everywhere: the typed text, adapter.password and the stored PIN never appear in a message. I say so in a comment next to the first log call, because the obvious tempting debug line is to print what was typed and what it was compared against. That is exactly what must never be logged here.

In both success branches, the "honey" line becomes an info line under TAG. It says which check accepted the PIN, that Authentication_Status was set, and the selectedId and category name. It stays where the old line was, after selectedId is assigned from items.get(position).getCategoryId(), so the logged id is the value the rebind will use. The "res" line in the IJK branch becomes a debug line naming the activity and the category id. The EXO branch gets the matching debug line, which it lacks today. Each if/else-if chain also gets a final else with a warning. The warning names the context class through getClass().getSimpleName() and says channels for that category were not loaded. I update the existing comment about TV contexts to mention this warning, so it does not read as if the case were silent.

On the failure side, each wrong_pin toast gets a warning that gives the position and which check failed. The picinpic toast gets a debug line for blank input. I use warn for the two rejection paths and for the missing player activity, because those are the outcomes someone debugging a lock complaint is looking for. Blank input is a normal user slip, so it gets debug only.

Nothing about behaviour moves. The toasts, the Authentication_Status key and value, the file name "AUTHENTICATION_FILE_NAME", the order of notifyDataSetChanged, selectedId and setBackground, and the point where the bar is hidden and the dialog dismissed all stay as they are. The new log calls only read fields the branch already reads. The one exception is getClass() on the context, which is non-null at that point because the earlier getSharedPreferences call already used it.

Take a user password of "" and a stored PIN of "1234". Typing " 1234 " on position 3 of an NSTEXOPlayerSkyActivity today logs only "honey: <name>". With the new lines it logs three things under the class tag: a debug line saying position 3 is checked against the stored PIN, an info line saying the stored PIN was accepted with the selected category id and name, and a debug line saying channels load in NSTEXOPlayerSkyActivity. Now take a user password of "5678" and input "9999". Today only the wrong_pin toast appears. With the new lines there is a debug line saying the check is against the user password, then a warning that the PIN was rejected by the user-password check for position 3.

A test with a mocked context and adapter should pin a few things down. The TAG-tagged messages should distinguish the stored-PIN and user-password paths. A wrong PIN should produce a warning and leave the dialog showing. Blank input should not read adapter.password. A context that is neither player activity should produce the warning and no loadCategoryChannels call. Finally, no logged message should contain the typed text or either password.

@@ -27,6 +27,7 @@
     public final Dialog dialog;
     public final EditText text;
     public final ItemClickListener itemClickListener;
+    private static final String TAG = "PasswordSubmitListener";
 
     public PasswordSubmitListener(ItemClickListener categoryItemClickListener, EditText editText, ProgressBar progressBar, Dialog dialog) {
         this.itemClickListener = categoryItemClickListener;
@@ -39,6 +40,9 @@
     public void onClick(View v) {
         // Blank or whitespace-only input shows the picinpic message and keeps the dialog open.
         if (!text.getText().toString().trim().equals("")) {
+            // Never log the typed text or either password; only which check runs and for which row.
+            Log.d(TAG, "PIN submitted for position " + itemClickListener.position + ", checking against "
+                    + (itemClickListener.adapter.password.equals("") ? "stored PIN" : "user password"));
             // An empty user password falls back to the stored PIN; for example, with password ""
             // and a stored "1234", typing " 1234 " unlocks.
             if (itemClickListener.adapter.password.equals("")) {
@@ -54,19 +58,26 @@
                     itemClickListener.adapter.notifyDataSetChanged();
                     itemClickListener.adapter.selectedId = itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId();
                     itemClickListener.holder.container.setBackground(itemClickListener.adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
-                    Log.d("honey", itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
+                    Log.i(TAG, "Stored PIN accepted; Authentication_Status set, selected category "
+                            + itemClickListener.adapter.selectedId + " ("
+                            + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName() + ")");
                     // Only the two mobile player activities are asked to load channels here. On a
                     // TV context the flag, selection and highlight still change, but no load call
-                    // is made.
+                    // is made and a warning is logged instead.
                     if (itemClickListener.adapter.context instanceof NSTIJKPlayerSkyActivity) {
-                        Log.d("res", "1");
+                        Log.d(TAG, "Loading channels of category " + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " in NSTIJKPlayerSkyActivity");
 
                         ((NSTIJKPlayerSkyActivity) itemClickListener.adapter.context).loadCategoryChannels(itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId(), itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
 
 
                     } else if (itemClickListener.adapter.context instanceof NSTEXOPlayerSkyActivity) {
+                        Log.d(TAG, "Loading channels of category " + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " in NSTEXOPlayerSkyActivity");
                         ((NSTEXOPlayerSkyActivity) itemClickListener.adapter.context).loadCategoryChannels(itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId(), itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
 
+                    } else {
+                        Log.w(TAG, "Context " + itemClickListener.adapter.context.getClass().getSimpleName()
+                                + " is not a player activity; channels of category "
+                                + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " not loaded");
                     }
                     // The progress bar is hidden and the dialog closed only on success; a wrong
                     // PIN keeps the dialog open for another try.
@@ -75,6 +86,7 @@
                 } else {
 
                     Toast.makeText(itemClickListener.adapter.context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "PIN rejected by stored PIN check for position " + itemClickListener.position);
                 }
             } else if (text.getText().toString().trim().equals(itemClickListener.adapter.password)) {
                 Toast.makeText(itemClickListener.adapter.context, R.string.v_cache, Toast.LENGTH_SHORT).show();
@@ -84,23 +96,32 @@
                 itemClickListener.adapter.notifyDataSetChanged();
                 itemClickListener.adapter.selectedId = itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId();
                 itemClickListener.holder.container.setBackground(itemClickListener.adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
-                Log.d("honey", itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
+                Log.i(TAG, "User password accepted; Authentication_Status set, selected category "
+                        + itemClickListener.adapter.selectedId + " ("
+                        + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName() + ")");
                 if (itemClickListener.adapter.context instanceof NSTIJKPlayerSkyActivity) {
-                    Log.d("res", "1");
+                    Log.d(TAG, "Loading channels of category " + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " in NSTIJKPlayerSkyActivity");
 
                     ((NSTIJKPlayerSkyActivity) itemClickListener.adapter.context).loadCategoryChannels(itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId(), itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
 
                 } else if (itemClickListener.adapter.context instanceof NSTEXOPlayerSkyActivity) {
+                    Log.d(TAG, "Loading channels of category " + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " in NSTEXOPlayerSkyActivity");
                     ((NSTEXOPlayerSkyActivity) itemClickListener.adapter.context).loadCategoryChannels(itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId(), itemClickListener.adapter.items.get(itemClickListener.position).getCategoryName());
 
+                } else {
+                    Log.w(TAG, "Context " + itemClickListener.adapter.context.getClass().getSimpleName()
+                            + " is not a player activity; channels of category "
+                            + itemClickListener.adapter.items.get(itemClickListener.position).getCategoryId() + " not loaded");
                 }
                 bar.setVisibility(View.GONE);
                 dialog.dismiss();
             } else {
                 Toast.makeText(itemClickListener.adapter.context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "PIN rejected by user password check for position " + itemClickListener.position);
             }
         } else {
             Toast.makeText(itemClickListener.adapter.context, R.string.picinpic, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Blank PIN submitted for position " + itemClickListener.position);
         }
     }
 }
